The update check only ever asks Play for the immediate, full-screen update. When Play offers an update but does not allow the immediate type, the returned "not started" result is ignored. The log still claims the update window was shown, and the user never gets the update. An update that was already downloaded in the background is never installed either.

The check should fall back to a background (flexible) update when the immediate one is not allowed, install that update once it has downloaded, and finish an already-downloaded update. The caller's continuation must still run exactly once on every path.

Today `processUpdate` fetches `AppUpdateInfo`. Any state other than `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` goes straight to `nextAction`. For the two remaining states it always calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 100, and the `finally` block runs `nextAction`. The boolean that `startUpdateFlowForResult` returns is thrown away, and "update window shown" is logged no matter what.

The weakness is that Play decides per update which flow types are allowed. When `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, the immediate request cannot start. The call returns false, nothing appears, and the log line is wrong. An update that Play is happy to offer as a flexible download is silently dropped.

A second gap: a flexible download that has finished has install status `InstallStatus.DOWNLOADED` and only waits for `completeUpdate()`. Nothing here ever calls it.

I keep the single entry point and its contract rather than adding a second public method for flexible updates. The one caller I know of passes an activity and a counter-incrementing runnable and relies on that runnable running once whichever way the lookup ends. The header comment promises the same. Inside the success listener the order becomes:
- If the install status is already `DOWNLOADED`, call `completeUpdate()`, run `nextAction` and return.
- Otherwise choose the type. Use IMMEDIATE when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` or immediate is allowed. Use FLEXIBLE when only flexible is allowed. If neither is allowed, log it, run `nextAction` and return.

I keep IMMEDIATE unconditionally for the in-progress state. The existing comment names that state as resuming an immediate update the app already started, and I do not want to change how that resume behaves.

A flexible update needs someone to react when the download ends. I register an `InstallStateUpdatedListener` on the same `appUpdateManager` before starting the flow. It calls `completeUpdate()` on `DOWNLOADED` and unregisters itself on `INSTALLED`, `FAILED` or `CANCELED`. It is an anonymous class rather than a lambda so it can pass `this` to `unregisterListener`. It lives in a small private static helper so the success lambda does not grow another level of nesting.

If the flow does not start, either because `startUpdateFlowForResult` returns false or because `SendIntentException` is thrown, I unregister the listener at once. No state updates will ever come for a flow that never began, so leaving it registered would only keep it hanging around. The "update window shown" message is now logged only when the call reports that it started. A false result gets its own message that names the type.

`nextAction` stays in the `finally` block. For the immediate flow its timing is unchanged. For the flexible flow it runs while the download carries on in the background, so I extend the comment to say that. The class comment also claims every update is immediate and full-screen, so I rewrite it to describe the fallback and the automatic install.

Example: `UPDATE_AVAILABLE` where only flexible is allowed.
- Today: an IMMEDIATE request returns false, "update window shown" is logged, and `nextAction` runs. No update ever happens.
- New: a flexible flow starts with the listener registered, and `nextAction` runs once. When the download reaches `DOWNLOADED`, `completeUpdate()` installs it.

Example: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`.
- Today: IMMEDIATE is requested.
- New: `completeUpdate()` is called directly and `nextAction` runs once.

A case where neither type is allowed previously ended in the same silent false. It now logs and skips to `nextAction`.

The edge cases to pin in tests are that `nextAction` runs exactly once in each new branch: already downloaded, no allowed type, flexible started, flexible not started, and exception. The listener must be unregistered whenever the flow does not start. With a fake update manager, one case should show that an available update allowing only FLEXIBLE starts the flexible flow, and that a `DOWNLOADED` state update triggers `completeUpdate()`. The existing counter-based caller test should still see one increment.

@@ -1,6 +1,8 @@
 /*
- * Asks Google Play whether a newer build of the app exists and, if so, launches an immediate
- * full-screen update flow over the given activity. A new AppUpdateManager is created on each call.
+ * Asks Google Play whether a newer build of the app exists and, if so, launches an update flow over
+ * the given activity: the immediate full-screen flow where Play allows it, otherwise a flexible
+ * background download that is installed as soon as it has finished. An update that was already
+ * downloaded is installed right away. A new AppUpdateManager is created on each call.
  * The lookup is asynchronous, so processUpdate returns before either listener runs. The caller's
  * nextAction acts as the continuation: it is run from every branch in which the lookup ends, so
  * code that must wait belongs there rather than after the call.
@@ -14,7 +16,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -42,22 +47,55 @@
                         return;
                     }
                     Log.d(TAG, "Got appUpdateInfo");
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        Log.d(TAG, "update already downloaded, completing");
+                        appUpdateManager.completeUpdate();
+                        nextAction.run();
+                        return;
+                    }
+                    int updateType;
+                    if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        updateType = AppUpdateType.IMMEDIATE;
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        updateType = AppUpdateType.FLEXIBLE;
+                    } else {
+                        Log.d(TAG, "no update type allowed");
+                        nextAction.run();
+                        return;
+                    }
+                    InstallStateUpdatedListener installListener = null;
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        installListener = createFlexibleInstallListener(appUpdateManager);
+                        appUpdateManager.registerListener(installListener);
+                    }
                     try {
                         // The result of the flow is delivered to the activity's onActivityResult
                         // under request code 100.
-                        appUpdateManager.startUpdateFlowForResult(
+                        boolean started = appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
+                                updateType,
                                 activity,
                                 100
                         );
-                        Log.d(TAG, "update window shown");
+                        if (started) {
+                            Log.d(TAG, "update window shown");
+                        } else {
+                            Log.d(TAG, "update flow not started for type: " + updateType);
+                            if (installListener != null) {
+                                appUpdateManager.unregisterListener(installListener);
+                            }
+                        }
                     } catch (IntentSender.SendIntentException ex) {
                         Log.e(TAG, "startUpdateFlowForResult finished with exception.");
                         ex.printStackTrace();
+                        if (installListener != null) {
+                            appUpdateManager.unregisterListener(installListener);
+                        }
                     } finally {
                         // This runs as soon as the flow has been launched or has failed to launch,
-                        // not after the user finishes the update.
+                        // not after the user finishes the update. A flexible download keeps
+                        // running in the background after this point.
                         nextAction.run();
                     }
                 }
@@ -67,4 +105,22 @@
         });
     }
 
+    private static InstallStateUpdatedListener createFlexibleInstallListener(
+            AppUpdateManager appUpdateManager) {
+        return new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    Log.d(TAG, "flexible update downloaded, completing");
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED ||
+                        status == InstallStatus.CANCELED) {
+                    Log.d(TAG, "flexible update ended with status: " + status);
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+    }
+
 }
